The decoding loop for extra amortization answers is hard to follow. The key index is tested through nested, inverted conditions, so the unknown-key branch sits at the bottom of an else, and the final required-field checks mix a guard with a return inside an if. The decoding rules should be easy to read and check against the key list, with no change in what is accepted, rejected or reported.

Today `fromJson` gets an index from `reader.selectName(this.options)` and dispatches on it through three nested conditions. `index != -1` wraps `index != 0`, which wraps `index == 1`. The handling for index 0 (paymentInfo) ends up in the inner else, and the skip for unknown keys ends up in the outermost else. To see which key maps to which branch, you have to negate conditions in your head. The option list in the constructor gives paymentInfo as 0 and multipleAnswers as 1, but the loop presents those cases in reverse order. Each branch also assigns the decoded value through an extra local (`holder`, `information`) before copying it into the outer variable.

After `endObject`, paymentInfo is checked with a throwing guard. multipleAnswers is checked the other way round: the success path returns inside an `if (questionGroupAnswerHolder != null)` block, and the missing-property throw is the last statement. The two required fields are therefore validated in two different shapes.

I plan to turn the dispatch into a `switch` on the selected index with cases 0, 1 and -1, in the same order as the option list, plus a `default` that does nothing. The `default` matters because the current code silently ignores any index other than -1, 0 or 1. That cannot happen with two options, but keeping the empty branch keeps the switch exactly equivalent. Each case assigns the adapter result straight to the outer variable and throws `unexpectedNull` when it is null. The current code also assigns before checking, so nothing observable changes. For the final checks I want two parallel guards, paymentInfo first and then multipleAnswers, followed by the constructor call. I considered a shared helper for "decode or throw unexpectedNull", but it would need generics and a second string for the JSON name, and it saves little for two fields.

The order of checks is the part to get right. paymentInfo must still be validated before multipleAnswers, so that an empty object reports paymentInfo as the missing property. Duplicate keys must still let the last value win, and that holds because each case overwrites the variable. The existing comments on explicit null versus a missing key, on skipping name and value, and on argument order all move with their code and stay true.

Some examples, which behave the same before and after. `{"paymentInfo":{…},"extra":1,"multipleAnswers":{…}}` skips `extra` through the -1 path and returns an `ExtraAmortizationAnswers` built from both values. `{"paymentInfo":{…},"multipleAnswers":null}` throws `unexpectedNull("multipleAnswers", …)` while reading. `{}` throws `missingProperty("paymentInfo", …)` after `endObject`. `{"paymentInfo":{…}}` throws `missingProperty("multipleAnswers", …)`. A test should pin these four cases, plus a duplicated paymentInfo key where the second value is used.

@@ -45,30 +45,29 @@
         while (reader.hasNext()) {
             // A known key gives its index and an unknown one gives -1. If a key appears twice, the
             // last value wins.
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        QuestionGroupAnswerHolder holder = this.multipleAnswersAdapter.fromJson(reader);
-                        questionGroupAnswerHolder = holder;
-                        if (holder == null) {
-                            // This is an explicit null inside the JSON, which is reported
-                            // differently from a key that is missing.
-                            throw JsonErrors.unexpectedNull("multipleAnswers", "multipleAnswers", reader);
-                        }
-                    }
-                } else {
-                    PaymentInformation information = this.paymentInfoAdapter.fromJson(reader);
-                    paymentInformation = information;
-                    if (information == null) {
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    paymentInformation = this.paymentInfoAdapter.fromJson(reader);
+                    if (paymentInformation == null) {
                         throw JsonErrors.unexpectedNull("paymentInfo", "paymentInfo", reader);
                     }
-                }
-            } else {
-                // Skipping both the name and the value keeps the reader aligned for the next
-                // hasNext check.
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case 1:
+                    questionGroupAnswerHolder = this.multipleAnswersAdapter.fromJson(reader);
+                    if (questionGroupAnswerHolder == null) {
+                        // This is an explicit null inside the JSON, which is reported
+                        // differently from a key that is missing.
+                        throw JsonErrors.unexpectedNull("multipleAnswers", "multipleAnswers", reader);
+                    }
+                    break;
+                case -1:
+                    // Skipping both the name and the value keeps the reader aligned for the next
+                    // hasNext check.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
@@ -76,11 +75,11 @@
         if (paymentInformation == null) {
             throw JsonErrors.missingProperty("paymentInfo", "paymentInfo", reader);
         }
-        if (questionGroupAnswerHolder != null) {
-            // The arguments follow the constructor order, paymentInfo then multipleAnswers.
-            return new ExtraAmortizationAnswers(paymentInformation, questionGroupAnswerHolder);
+        if (questionGroupAnswerHolder == null) {
+            throw JsonErrors.missingProperty("multipleAnswers", "multipleAnswers", reader);
         }
-        throw JsonErrors.missingProperty("multipleAnswers", "multipleAnswers", reader);
+        // The arguments follow the constructor order, paymentInfo then multipleAnswers.
+        return new ExtraAmortizationAnswers(paymentInformation, questionGroupAnswerHolder);
     }
 
     @Override
